Withdrawal records carry their amounts only as text, so any screen that wants to compare them or show a sum has to parse every row itself and decide alone what to do with blank or odd values. Let callers read the withdrawn amount, the service charge and the surplus of a record as exact decimal numbers, and get the total withdrawn and total service charge for the rows in one response. An amount that cannot be read must come back as unknown, never as zero, and must not silently shrink a total. The existing text values stay as they are.

The class comment states the need plainly: the amounts and the service ratio are strings, and any calculation must parse them first. The getters return exactly what is stored, so getMoney, getServiceMoney and getSurplusMoney each give a String and nothing more. That is fine for putting a value in a text view, but it leaves every arithmetic use to the caller.

The cause is not a bug in any one method; it is a missing piece in the bean. The record knows which of its strings are amounts, yet it offers no numeric view of them. Anyone who wants a sum writes a loop over getList, picks a numeric type and chooses a policy for bad text, and two screens can easily choose differently.

Take two rows whose money is "100.00" and "50.5". Today the only thing to work with is the two strings, and joining them with a plus sign gives "100.0050.5", which is no amount at all. With the new methods, getMoneyValue gives 100.00 and 50.5, and getTotalMoney on the response gives 150.50, because decimal addition keeps the larger scale of the two operands.

I choose BigDecimal over double. These are money values that arrive as decimal text, and a double cannot hold most decimal fractions exactly, so sums drift and have to be rounded back. BigDecimal keeps the digits as written, comes with the standard library and needs only one import.

Changing the stored fields to a numeric type would look tidier, but it is the wrong trade. The existing getters return String, the adapter and the activities already work with these rows, and the displayed text may depend on how the server formats it, such as trailing zeros. So the strings stay the source of truth and the decimals are computed on request. No field is added either, so the eleven-field row that travels in a Bundle keeps its layout.

The important decision is what an unreadable amount means. Returning zero is tempting because callers never need a check, but zero is a legitimate service charge, and a missing charge is not the same as a free withdrawal. I return null for text that is absent, blank or not a plain number, and say so in the comments on the accessors. The parsing sits in one private helper, parseAmount, so all three amounts follow the same rule.

The helper trims surrounding whitespace and then relies on the BigDecimal constructor. A value like " 2.00 " reads as 2.00, an empty string fails with NumberFormatException and becomes null, and "1,200.00" becomes null as well because the constructor rejects grouping commas. I do not strip commas or currency signs: guessing at a format could turn a malformed value into a plausible wrong amount, while null makes the problem visible to the caller.

The totals follow from the same reasoning. If one row cannot be read, skipping it would give a sum that looks complete and is too small. So getTotalMoney and getTotalServiceMoney return null as soon as a row has no readable amount. For rows with service charges "2.00" and "" and money "100.00" and "50.5", the service total is null while the money total is still 150.50, since each total depends only on its own column.

Two boundaries need a fixed answer. An empty list totals to zero, which is true: nothing is withdrawn in it. A list that is null means the response did not deliver rows, so the total is unknown and null is returned. The activity that shows these records calls size() directly on getList, and that keeps behaving as it does, because getList itself is untouched.

A total here covers only the rows in that one DataBean. The activity appends each response's rows to a list of its own, so probably the records arrive in pages, and a page total must not be read as a lifetime total. The comment on the method says this. It also says that rows count whatever their status, because nothing in this bean tells which status values mean a completed withdrawal, and inventing a filter on guessed values would be worse than leaving that choice to the caller.

I offer no total for the surplus. By its name it is probably a balance left after each withdrawal, and adding balances from several records gives a number that means nothing. Reading a single row's surplus as a decimal is still useful, for example to compare it with something, so that accessor exists without a matching sum.

The service ratio stays text only. It is a string like the amounts, but a value such as "5" could stand for a fraction or a percentage, and text like "5%" would not parse at all. A numeric accessor would suggest a certainty that the bean does not have. The comment on that field currently says it is kept as text like the amounts and that the class does no conversion; both halves need rewording, because the amounts now have a decimal form. The class comment needs the same care, since it tells readers to parse everything themselves.

Adding getters to a bean that is filled from a server response deserves one check. The fields are private and the getters stand there without setters, so the mapping is probably done on fields, and extra methods do not influence it. I still want to confirm that nothing serialises this bean by its getters, because then the computed values would turn up as additional properties.

Tests should pin the policy more than the arithmetic: " 2.00 " reads as 2.00, while null, "", "abc" and "1,200.00" all read as null, and "0" reads as zero and not as null. For the totals, cover the two-row sum, an empty list, a missing list and one bad row among good ones. Comparisons should use compareTo, since BigDecimal's equals treats 150.5 and 150.50 as different. One further check that getMoney still returns the untouched text, spaces included, guards the promise to existing callers.

@@ -1,13 +1,14 @@
 /*
  * Holds withdrawal records whose eleven-field rows implement Parcelable, so one row can be handed
- * to another component in a Bundle and rebuilt. Amounts and the service ratio are strings, so any
- * calculation must parse them first. DataBean has no paging flag, unlike the commission list
- * beans.
+ * to another component in a Bundle and rebuilt. Amounts are stored as strings and can also be read
+ * as decimals; the service ratio is text only. DataBean can total the rows it holds but has no
+ * paging flag, unlike the commission list beans.
  */
 package com.norvilor.amallb2b_android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionWithdrawal extends BaseBean {
@@ -24,6 +25,44 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Adds up the withdrawn money of the rows held here, whatever their status; rows from
+         * other responses are not counted. Returns null when the list is missing or any row has
+         * no readable amount, so a partial sum is never passed off as the total.
+         */
+        public BigDecimal getTotalMoney() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                BigDecimal amount = row.getMoneyValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the service charges under the same rules as getTotalMoney.
+         */
+        public BigDecimal getTotalServiceMoney() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                BigDecimal amount = row.getServiceMoneyValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public static class ListBean implements Parcelable {
@@ -37,7 +76,8 @@
             private String bankName;
             private String serviceMoney;
             /**
-             * Kept as text like the amounts; this class does no conversion.
+             * Kept as text only: nothing here says whether it is a fraction or a percentage, so
+             * unlike the amounts it has no decimal form.
              */
             private String serviceRatio;
             private String surplusMoney;
@@ -122,6 +162,13 @@
                 return money;
             }
 
+            /**
+             * The withdrawn money as a decimal, or null when the text is not a readable amount.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public String getName() {
                 return name;
             }
@@ -138,6 +185,13 @@
                 return serviceMoney;
             }
 
+            /**
+             * The service charge as a decimal, or null when the text is not a readable amount.
+             */
+            public BigDecimal getServiceMoneyValue() {
+                return parseAmount(serviceMoney);
+            }
+
             public String getServiceRatio() {
                 return serviceRatio;
             }
@@ -146,6 +200,28 @@
                 return surplusMoney;
             }
 
+            /**
+             * The surplus as a decimal, or null when the text is not a readable amount.
+             */
+            public BigDecimal getSurplusMoneyValue() {
+                return parseAmount(surplusMoney);
+            }
+
+            /**
+             * Gives null rather than zero for absent, blank or malformed text, because zero is a
+             * valid amount. Grouping commas and currency signs count as malformed.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getWithdrawSn() {
                 return withdrawSn;
             }
